The show list in settings gets noticeably heavier as the subscription list grows. Every time the screen comes back into view, and after a reset or a first load, each show's summary is rebuilt on its own. For each show that means a fresh settings lookup, a fresh prefix string, a search of the whole screen, and a name-based resource lookup for every overridden setting. The same few setting names get resolved over and over. Refreshing the list should cost roughly one lookup per distinct setting, with summaries reading exactly as they do today.

The summaries on this screen are rebuilt in three situations: in onStart, whenever the screen becomes visible again, after the reset dialog's positive button, and while entries are added once the shows have loaded. In every case the work happens one show at a time through updateSummary(String). That method searches the whole preference screen with findPreference(key) and then calls AppSettings.getInstance(getActivity()). It reads that show's group entry keys and, for each key apart from password and error, calls getPreferenceTitle. When any keys exist it also calls getString(R.string.custom_settings) to build the prefix.

The expensive part is getPreferenceTitle. For anything other than username it calls resources.getIdentifier(key + "_title", "string", packageName), which looks up a resource by name rather than by id. That is much slower than an ordinary getString by id. The set of setting keys a show can override is small and shared by every show, while the number of shows is not bounded. So the title for fetch_limit, for example, is worked out again for every show that overrides it, on every onStart.

Take 40 listed shows, each overriding fetch_limit and username. Today one onStart makes 40 whole-screen findPreference searches and 40 AppSettings.getInstance calls. It makes 40 getString calls for the prefix and 80 getPreferenceTitle calls, 40 of which go through getIdentifier. Under the new code the same refresh finds the show_settings category once and searches within it. It fetches the settings instance once, reads the prefix once and resolves each title once, so getPreferenceTitle runs 2 times instead of 80. The 40 getGroupEntryKeys reads remain, since each show's overrides really do differ.

The plan is to turn updateShowSummaries into a single pass that gathers the shared inputs up front. A new private overload of updateSummary takes the preference, its key, the settings instance, the prefix and a map of titles already resolved in this pass. It holds the summary-building logic that currently lives in the override. The protected updateSummary(String) override stays, because the base class probably calls it for individual keys. It keeps the same signature and the same screen-wide findPreference, and it simply delegates with a fresh map and freshly fetched settings and prefix. Any caller outside the pass behaves as it does now.

I keep the title map local to one pass rather than holding it in a field. A field would survive configuration changes and locale switches within the fragment's lifetime, and could then show titles in the wrong language. Every invalidation question would also need an answer. A map that lives only for the length of one refresh loop cannot go stale, and it still removes all of the repetition, because the repetition is across shows within a single refresh.

Inside the pass, updateShowSummaries now also skips shows that carry flag 65536L, and entries are looked up through the show_settings category instead of the whole screen. Flagged shows never get an entry in addShowPreferences, so today their lookups always come back null and updateSummary does nothing. Skipping them removes wasted searches without changing any output. The current doc comment says flagged shows are not skipped here, so that comment has to be rewritten to match. Show entries are only ever created under show_settings by addShowPreferences, so searching that category finds the same preference as searching the whole screen. If the category is missing, addShowPreferences adds nothing either, so returning early loses nothing.

addShowPreferences currently calls updateSummary(prefKey) at the bottom of its loop, immediately after possibly creating the entry. I move that out of the loop: the loop only creates missing entries, and a single call to updateShowSummaries after it sets every summary with the shared map. The set of shows whose summaries get set is the same, namely those with an identity and without the flag. The call still sits inside the category null check, and addShowPreferences still returns early when the fragment is not added or there are no shows.

The reset dialog loops over every show, calls resetShowSettings(show.guid) and then updateSummary for that show's key. I keep the reset loop and replace the per-show refresh with one updateShowSummaries call after the loop. The reset loop also visits shows without an identity. Those never get an entry, so their updateSummary calls do nothing today, and updateShowSummaries skipping them changes nothing. Summaries are now set after all resets rather than interleaved with them. That is invisible to the user, because the dialog's click handler runs start to finish on the main thread before anything is drawn again.

The summary text must stay exactly as it is. The prefix is formatted with String.format("%s %s", prefix, joined titles), joined with ", ". Password and error are still skipped, and the no_custom_settings resource is still used when the key list is empty. One quirk I preserve on purpose is a show whose only stored key is password. keys.size() is 1, so the code takes the custom-settings branch, the builder stays empty, and the summary becomes the prefix followed by a space and nothing else. Fixing that would be a behaviour change outside this task.

Two small observable differences remain. The prefix is now fetched once per pass even when no listed show has overrides, and the single-key override fetches it whenever the preference exists. This costs one cheap by-id getString and has no visible effect. The other concerns an unknown setting key with no matching _title string. getPreferenceTitle logs the failure and returns the raw key. With memoising that log line appears once per refresh instead of once per show overriding that key, and the displayed text is the same raw key as before.

I keep the memo keyed on the raw stored key before the getPreferenceTitle call, not on the resolved title. So username and every other key go through getPreferenceTitle at most once per pass, and the map holds exactly what getPreferenceTitle returned. Because the failure path returns the raw key rather than null, a null from the map can only mean the key has not been seen yet. The lookup-then-put pattern therefore never resolves the same key twice.

The map needs java.util.HashMap and java.util.Map, imported next to the existing java.util.List. Nothing public changes. The class name, the constructor used by the settings activity, onPreferenceClick and the show_ key format stay as they are. The id is still derived with key.replace("show_", ""), so a guid that happens to contain that text maps to the same group as before.

Tests should pin down the output rather than the count of lookups. For a show whose stored keys are password, fetch_limit and username, the summary should be the custom_settings text, a space, then the fetch_limit title and the username title separated by ", ". That should match before and after. A show with no keys should read no_custom_settings. After the reset dialog every listed show should read no_custom_settings, assuming resetShowSettings clears the group, which is probably what it does. A flagged show should have no entry and cause no error. A second test could run a refresh over many shows sharing one overridden key and check, through a spy on the resources, that the by-name lookup happens once.

Another route the code suggests would be to keep the per-show updateSummary calls and speed up getPreferenceTitle itself, perhaps with a fixed switch over known keys. That would drop the generic _title naming convention that lets any new setting gain a title just by adding a string resource. It would also still repeat the settings and prefix lookups for every show. Sharing the work across one pass keeps the convention intact and addresses every repeated cost together.

@@ -27,7 +27,9 @@
 import com.garrotec.podcaster.view.activity.SettingsActivity;
 import com.garrotec.tomleykis.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowListSettingsFragment extends BaseSettingsFragment {
     /**
@@ -64,30 +66,43 @@
                     showPreference.setOnPreferenceClickListener(this);
                     category.addPreference(showPreference);
                 }
-
-                // Set the summary
-                updateSummary(prefKey);
-            }
-        }
-    }
-
-    /**
-     * Refreshes the summary of every show that has an identity. Flagged shows are not skipped
-     * here, but updateSummary ignores any key that has no entry.
+            }
+
+            // Every summary is set in one pass once the entries exist, so each stored setting's
+            // title is resolved once rather than for every show that overrides it.
+            updateShowSummaries();
+        }
+    }
+
+    /**
+     * Refreshes the summary of every listed show in one pass. Shows without an identity or with
+     * flag 0x10000 have no entry and are skipped. The category, the settings instance, the summary
+     * prefix and each setting's title are looked up once and shared by all shows in the pass.
      */
     private void updateShowSummaries() {
         if (shows == null || shows.size() == 0) {
             return;
         }
 
+        PreferenceCategory category = (PreferenceCategory)findPreference("show_settings");
+        if (category == null) {
+            return;
+        }
+
+        AppSettings settings = AppSettings.getInstance(getActivity());
+        String prefix = getString(R.string.custom_settings);
+        Map<String, String> titles = new HashMap<String, String>();
         for (int i = 0; i < shows.size(); i++) {
             Show show = shows.get(i);
-            if (!show.hasIdentity()) {
+            if (!show.hasIdentity() || show.hasFlag(65536L)) {
                 continue;
             }
 
             String prefKey = "show_" + show.guid;
-            updateSummary(prefKey);
+            Preference preference = category.findPreference(prefKey);
+            if (preference != null) {
+                updateSummary(preference, prefKey, settings, prefix, titles);
+            }
         }
     }
 
@@ -115,30 +130,44 @@
     protected void updateSummary(String key) {
         Preference preference = findPreference(key);
         if (preference != null) {
-            String id = key.replace("show_", "");
-            List<String> keys = AppSettings.getInstance(getActivity()).getGroupEntryKeys(id);
-            if (keys.size() > 0) {
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < keys.size(); i++) {
-                    String keyValue = keys.get(i);
-
-                    // Skip certain settings
-                    if (keyValue.equals("password") ||
-                            keyValue.equals("error")) {
-                        continue;
-                    }
-
-                    if (builder.length() > 0) {
-                        builder.append(", ");
-                    }
-
-                    builder.append(getPreferenceTitle(keys.get(i)));
-                }
-
-                preference.setSummary(String.format("%s %s", getString(R.string.custom_settings), builder.toString()));
-            } else {
-                preference.setSummary(R.string.no_custom_settings);
-            }
+            updateSummary(preference, key, AppSettings.getInstance(getActivity()),
+                    getString(R.string.custom_settings), new HashMap<String, String>());
+        }
+    }
+
+    /**
+     * Sets one show's summary. titles holds the display titles already resolved in the current
+     * pass, keyed by stored setting key, so each title is looked up at most once per pass.
+     */
+    private void updateSummary(Preference preference, String key, AppSettings settings, String prefix, Map<String, String> titles) {
+        String id = key.replace("show_", "");
+        List<String> keys = settings.getGroupEntryKeys(id);
+        if (keys.size() > 0) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < keys.size(); i++) {
+                String keyValue = keys.get(i);
+
+                // Skip certain settings
+                if (keyValue.equals("password") ||
+                        keyValue.equals("error")) {
+                    continue;
+                }
+
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+
+                String title = titles.get(keyValue);
+                if (title == null) {
+                    title = getPreferenceTitle(keyValue);
+                    titles.put(keyValue, title);
+                }
+                builder.append(title);
+            }
+
+            preference.setSummary(String.format("%s %s", prefix, builder.toString()));
+        } else {
+            preference.setSummary(R.string.no_custom_settings);
         }
     }
 
@@ -155,10 +184,10 @@
                         Show show = shows.get(i);
 
                         resetShowSettings(show.guid);
-
-                        String key = "show_" + show.guid;
-                        updateSummary(key);
                     }
+
+                    // Refresh all entries together once every show has been reset
+                    updateShowSummaries();
                 }
             }
         });
